The tests for saved report downloads trust too little of what they see. The helper that sends a payload through the bridge accepts any row already in the media store double, so after a first save it can hand back the previous download. Contents are checked for one download only. Nothing covers a download that the media store cannot take, or shows that nothing is stored before permission is granted. Rows are also shared between tests and must be cleared by hand. Each save should be judged by its own file, bytes included, with those cases covered.

The weak point is how `saved` decides that a save has finished. It calls `blobData` and then waits for `TestMediaProvider.rows.lastOrNull()` to be something other than null. That is a sound condition for the first save after a clear, and for no save after it, because from then on the list is never empty. The helper's promise is the most recently inserted row, which is not the same thing as the row this payload produced.

`blobDataFormsGiveNameAndTypeWhenPermissionIsHeld` calls the helper three times in a row, so it depends on exactly this. Take the second call, with `JVBERg==` and `informe.pdf`. The list already holds the row for `Ventas_2023.xlsx`. If the save runs in the background, as the header's remark about waiting for background work suggests, the condition is met at once and the helper can return the spreadsheet row. The assertion then compares the spreadsheet type with `application/pdf` and fails for a reason unrelated to the application.

Here the types alternate, so a stale row shows up as a false failure. Two neighbouring payloads of the same type would be worse: the second assertion would pass on the first one's row. A helper that can do either is a poor base for more cases, so I want it right before I add any.

The cure is to remember how many files exist before the payload is sent and to wait for the one at that index. For the second call the count is 1, so the helper looks at index 1, gets null while only the spreadsheet is there, and returns once `informe.pdf` has its own entry. The third call looks at index 2 in the same way.

Clearing the list inside the helper would also give a fresh wait, and it is the smaller step. I reject it because the row number doubles as the file name in the cache. After a clear the numbering starts again at 1, so the next save would write over the previous file, and a test could no longer count what a whole sequence of saves left behind. I want that count at the end of the forms test.

The second gap is the bytes. Only the permission test reads the file, through a hand-built address ending in 1; the forms test looks at names and types alone. A save that recorded the right row and wrote nothing, or wrote the undecoded text, would satisfy it. The payloads are tiny and their decoded form is certain: `UEs=` is `PK` and `JVBERg==` is `%PDF`. Checking all three costs one line each and covers both the data URL form and the bare base64 form.

Reading the bytes makes timing matter once more, since a row is inserted before its file is written. So the double should tell a bare row from a finished file, and I take a length above zero as that sign. With payloads of two and four bytes I expect a single write, so seeing half a file is not a practical worry. It would be for large payloads, and then the sign would have to be the closing of the descriptor.

This points to giving the double a proper entry for each row, holding the name, the type and the cache file together. Today a test has `ContentValues` on one side and `file(uri)` on the other, and has to know how the two are joined. With `StoredFile` the join is made once, in `insert`, and the assertions read as `name`, `type` and `text`. The column names stay the literal strings the tests already use.

I also move the list from the companion to the instance. The present comment justifies the companion by rows having to survive whichever instance `setupContentProvider` creates, but that call returns the instance it creates, so a test can simply keep it. A new provider then starts empty and the manual `clear()` calls go. Anything outside these tests that reads the static `rows` or `file` would stop compiling; I know of nothing that does.

Opening by address changes slightly as a result. At present any address ending in 1 reaches the cache file named 1, whether or not a row was inserted. In the new form the last segment picks an entry from the list, so an address for a row that was never inserted fails instead of quietly creating a stray file. For inserted rows the result is the same file under the same number, and `full` is still looked at first, with the same exception and text.

The permission test says that saving happens only after the grant, yet it never looks at the store while the question is pending. I add that: once the permission modal is up, the list has to be empty, and only then is the grant given. With a bridge that saved first and asked later, the present test would still find its row after the grant and pass, while the new one would stop at the count.

The damaged payload, `JVBERi0xL`, has nine characters and cannot be valid base64, and the test checks only the message it leads to. I add that the store still holds three finished files afterwards. I count files with bytes and not rows, because an application may reasonably insert a row first and give it up when decoding fails, and the double's `delete` does nothing, so such a row would remain listed. What must never appear is a fourth file with content.

The last case is a download that meets a full store. The double can already refuse to open a file, and its comment ties that switch to the camera case alone, so downloads have never met it. With permission held and `full` set, a sound PDF payload should end in the same failure message as the damaged one. The bridge probably treats every failure of a save alike, but the existing case proves that only for bad base64, so this has to be confirmed by running it. If it does not hold, a user with a full device gets no proper answer, and that is worth learning.

That test sends a single payload, so the message modal it waits for can only belong to that save, and it needs no wait for the progress modal first. Across these tests the bridge lookup with its cast would now appear once more, so I give it one lazy property, fetched the same way under the same `AxBridge` name. The file's opening comment mentions the companion list, which stops being true, so its wording follows the new shape of the double.

@@ -2,8 +2,8 @@
  * Robolectric tests for the signed-in main screen, whose ReportesFragment hosts a web view,
  * covering loading, theming, back handling, log-off, downloads, phone links, the file input and
  * modal restoration. Two doubles support them: a WebView shadow whose loading progress the test
- * sets through a companion value, and a media-store provider that records each inserted row in a
- * companion list and backs it with a cache file. MainTest signs in and builds the activity lazily,
+ * sets through a companion value, and a media-store provider whose instance lists each inserted row
+ * together with its cache file. MainTest signs in and builds the activity lazily,
  * so nothing exists until a test first touches it. Tests then call the web view's clients, menu or
  * bridge directly, and use waitFor to idle the main looper until background work shows a result.
  */
@@ -79,21 +79,27 @@
 /** The media store's side of saving a download: each inserted row is a file in the test's cache. */
 class TestMediaProvider : ContentProvider() {
     /**
+     * Everything inserted into this instance, in order; a newly set up provider starts empty.
+     */
+    val files = mutableListOf<StoredFile>()
+    /**
      * When true, openFile throws FileNotFoundException instead of opening a file; the camera case
-     * of the file input test uses this.
+     * of the file input test and the download into a full store use this.
      */
     var full = false
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += values!!
-        return Uri.withAppendedPath(uri, rows.size.toString())
-    }
-    /**
-     * The file is found only from the URI's last segment, so any URI ending in "1" reaches the
-     * same cache file.
+        val id = files.size + 1
+        files += StoredFile(id, values!!)
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+    /**
+     * Ids count from 1, so the URI's last segment gives the row's place in the list; a URI whose
+     * row was never inserted fails.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        if (full) throw FileNotFoundException("no space left") else ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        if (full) throw FileNotFoundException("no space left")
+        else ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1].file, ParcelFileDescriptor.parseMode(mode))
     /**
      * Queries, type lookups, deletes and updates do nothing.
      */
@@ -102,16 +108,16 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
-    companion object {
+    /** One inserted row with the cache file that takes its bytes. */
+    class StoredFile(id: Int, values: ContentValues) {
+        val name: String? = values.getAsString("_display_name")
+        val type: String? = values.getAsString("mime_type")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, id.toString())
         /**
-         * Kept in the companion so rows survive whichever provider instance setupContentProvider
-         * creates; the blob tests clear it before saving.
+         * False while only the row exists, since a row is inserted before its file is written.
          */
-        val rows = mutableListOf<ContentValues>()
-        /**
-         * The !! throws if the URI has no path segment.
-         */
-        fun file(uri: Uri) = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!)
+        val written get() = file.length() > 0
+        val text get() = file.readText()
     }
 }
 
@@ -295,11 +301,23 @@
     }
 
     /**
-     * Sends one payload through the bridge and returns the most recently inserted row.
-     */
-    private fun saved(base64: String, name: String): ContentValues {
-        (shadowOf(webview).getJavascriptInterface("AxBridge") as BlobDownloadClient).blobData(base64, name)
-        return waitFor { TestMediaProvider.rows.lastOrNull() }
+     * The object the page hands its blob downloads to.
+     */
+    private val bridge by lazy { shadowOf(webview).getJavascriptInterface("AxBridge") as BlobDownloadClient }
+
+    /**
+     * Sets up an empty media store and returns the instance that serves the saves.
+     */
+    private fun mediaStore(): TestMediaProvider = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+
+    /**
+     * Sends one payload through the bridge and returns the file this save stored, once its bytes
+     * are there; files of earlier saves do not count.
+     */
+    private fun saved(media: TestMediaProvider, base64: String, name: String): TestMediaProvider.StoredFile {
+        val before = media.files.size
+        bridge.blobData(base64, name)
+        return waitFor { media.files.getOrNull(before)?.takeIf { it.written } }
     }
 
     /**
@@ -308,16 +326,18 @@
      */
     @Test
     fun blobDownloadAsksPermissionSavesNotifiesAndConfirms() {
-        TestMediaProvider.rows.clear()
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
-        (shadowOf(webview).getJavascriptInterface("AxBridge") as BlobDownloadClient).blobData("data:application/octet-stream;base64,JVBERg==", "r/1.pdf")
+        val media = mediaStore()
+        bridge.blobData("data:application/octet-stream;base64,JVBERg==", "r/1.pdf")
+        // Nothing may be stored while the question is still open.
+        dialog<RequestPermissionsModal>()
+        assertEquals(0, media.files.size)
         grantAsked(true)
-        val row = waitFor { TestMediaProvider.rows.lastOrNull() }
+        val stored = waitFor { media.files.singleOrNull()?.takeIf { it.written } }
         // The slash in "r/1.pdf" becomes an underscore, and the row is typed application/pdf
         // though the data URL says octet-stream.
-        assertEquals("r_1.pdf", row.getAsString("_display_name"))
-        assertEquals("application/pdf", row.getAsString("mime_type"))
-        assertEquals("%PDF", TestMediaProvider.file(Uri.parse("content://media/external/file/1")).readText())
+        assertEquals("r_1.pdf", stored.name)
+        assertEquals("application/pdf", stored.type)
+        assertEquals("%PDF", stored.text)
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("r_1.pdf", shadowOf(notifications.single()).contentTitle)
         // Exactly one notification, titled with the saved name, whose content intent must be
@@ -331,26 +351,46 @@
      */
     @Test
     fun blobDataFormsGiveNameAndTypeWhenPermissionIsHeld() {
-        TestMediaProvider.rows.clear()
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        val media = mediaStore()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         // Sanitising and naming: "Ventas/2023" becomes "Ventas_2023" and gains the .xlsx extension
         // matching the data URL type.
-        saved("data:$xlsx;base64,UEs=", "Ventas/2023").let {
-            assertEquals("Ventas_2023.xlsx", it.getAsString("_display_name"))
-            assertEquals(xlsx, it.getAsString("mime_type"))
+        saved(media, "data:$xlsx;base64,UEs=", "Ventas/2023").let {
+            assertEquals("Ventas_2023.xlsx", it.name)
+            assertEquals(xlsx, it.type)
+            assertEquals("PK", it.text)
         }
-        assertEquals("application/pdf", saved("JVBERg==", "informe.pdf").getAsString("mime_type"))
+        saved(media, "JVBERg==", "informe.pdf").let {
+            assertEquals("application/pdf", it.type)
+            assertEquals("%PDF", it.text)
+        }
         // Without a data URL prefix or an extension, the type still comes out as the spreadsheet
         // type.
-        assertEquals(xlsx, saved("UEs=", "informe").getAsString("mime_type"))
+        saved(media, "UEs=", "informe").let {
+            assertEquals(xlsx, it.type)
+            assertEquals("PK", it.text)
+        }
         assertTrue(activity.supportFragmentManager.fragments.none { it is RequestPermissionsModal })
-        (shadowOf(webview).getJavascriptInterface("AxBridge") as BlobDownloadClient).blobData("JVBERi0xL", "x.pdf")
+        bridge.blobData("JVBERi0xL", "x.pdf")
         // The last payload is not saved; waiting for the progress modal to close makes sure the
         // message read is this save's outcome.
         waitUntil { activity.supportFragmentManager.fragments.none { it is ProgressModal } }
         assertEquals("No se pudo descargar el archivo", dialog<MessageModal>().requireView().findViewById<TextView>(R.id.messageInfo).text)
+        assertEquals(3, media.files.count { it.written })
+    }
+
+    /**
+     * The payload is sound and permission is held, but the media store has no room: the user is
+     * told that the download failed.
+     */
+    @Test
+    fun blobDownloadIntoFullMediaStoreTellsThatItFailed() {
+        val media = mediaStore().apply { full = true }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        bridge.blobData("data:application/pdf;base64,JVBERg==", "informe.pdf")
+        assertEquals("No se pudo descargar el archivo", dialog<MessageModal>().requireView().findViewById<TextView>(R.id.messageInfo).text)
+        assertTrue(media.files.none { it.written })
     }
 
     /**
